Multipart uploads lose information. When several files arrive under one field name, or several files in one request, only the last one survives under the field key and the MULTIPART_FILE keys. Each file's content type is dropped entirely. A plain text field sent after a file in a multipart body overwrites MULTIPART_FILE with its own bytes and sets MULTIPART_FILE_NAME to null.

Handlers that accept more than one attachment need every uploaded file, in arrival order, with its field name, file name, content type, size and bytes. The last-file summary keys should describe only real files. Single-file uploads must keep behaving as they do today.

Today parseRequestEnvironment builds uploaded-file instance data in two places. The first handles request beans that expose a "fileMap" property. For each entry it reads "bytes" and "originalFilename", puts the bytes under the field key, puts the name under key + "_file_name", and then overwrites MULTIPART_FILE and MULTIPART_FILE_NAME. The second runs commons-fileupload on the cached body when no fileMap is readable and the content is multipart. It does the same four puts for every FileItem, whether or not the item is a file.

Three pieces of information get lost this way. Every write goes into the same flat params map, so two files under one field name leave only the second. Two files under different names keep their own keys, but the summary keys hold only the last one. Nothing anywhere exposes the content type the browser sent for each part, although FileItem has it and a Spring multipart file exposes it as a "contentType" bean property.

The form-field case is worse than a loss. Parts of a multipart body that are ordinary fields also go through the four puts. A body with a file part "a" (a.pdf, 3 bytes) followed by a text part "note" with value "ok" ends up with the following values today: MULTIPART_FILE holds the two bytes of "ok", MULTIPART_FILE_NAME is null, a_file_name is "a.pdf", and note_file_name is null. The constant's own comment says these keys hold the last file processed, and here they do not. A handler that reads MULTIPART_FILE as "the uploaded file" gets the text field instead.

The Spring path has its own limit. For Spring-style multipart requests, "fileMap" probably keeps one file per field. The same beans usually also expose "multiFileMap", which maps each field to a list of all its files. Reading only fileMap means a multi-select file input cannot deliver more than one file, whatever else this method does.

I want one new instance data value that keeps every real file. Under a new public key, MULTIPART_FILES, I put a list of small maps in arrival order. Each map has "fieldName", "fileName", "contentType", "size" and "data". Handlers have to name the key and the entry keys, so I document them on the constant. The list goes into params just before the existing addInstanceData(params). It therefore enters the instance data together with the other file data, and only when at least one file was seen. A request without a multipart body keeps exactly the instance data it gets now.

Each file also gains key + "_content_type" beside its existing key + "_file_name". It mirrors a convention that already exists, so a handler that only cares about one field does not have to search the list.

To keep both paths consistent, I move the per-file bookkeeping into one private helper. It does the four existing puts in the same order, adds the content-type put, appends the descriptor map and logs the same debug line. A second overload takes a bean file and reads "bytes", "originalFilename" and, if it is readable, "contentType" through the existing getPropertyUnchecked. That way the two loops cannot drift apart again, as the duplicated bodies could today. I put the helpers next to the other reflective utilities, before withEnvironment.

In the Spring branch, I prefer "multiFileMap" when it is readable and iterate every file of every field. I fall back to "fileMap" otherwise. It is an either-or choice, because on beans that expose both, the two maps describe the same files and reading both would list each one twice. I turn the two property names into private constants like the others, and the commons-fileupload guard uses the fileMap constant. The guard keeps its meaning: any bean with a fileMap is treated as already parsed, as the existing comment says.

In the fileupload loop, I read field name, bytes, name, content type and isFormField before calling delete(), so nothing depends on item metadata after its storage is released. Form fields keep their current key -> raw bytes entry, since handlers may rely on that shape. They no longer write a null key + "_file_name", no longer touch the summary keys and do not appear in the list. Only real files go through the helper. With the example body above, the new values are as follows: MULTIPART_FILE holds the three bytes of a.pdf, MULTIPART_FILE_NAME is "a.pdf", note holds the bytes of "ok", note_file_name is simply absent, and MULTIPART_FILES has one entry for field "a".

A second example is two files x.pdf and y.pdf sent under field "docs". Today docs and the summary keys hold y.pdf, and x.pdf is gone. After the change, docs and the summary keys still hold y.pdf, but MULTIPART_FILES holds two entries in order, x.pdf then y.pdf, each with its own bytes, size and content type. The last-wins behaviour of the flat keys stays as it is, so existing single-file handlers see nothing different.

I considered turning the field key into a list whenever a name repeats. That would change the type of an existing value depending on how many files the user chose, and every handler would need to check both shapes. A separate list under its own key leaves the old keys stable. I also considered decoding multipart text fields into strings. That changes a value handlers may already depend on, and it is not needed to stop files from being lost, so I leave it.

There are some edge cases. An empty file input in the Spring path still produces an entry with a zero size and an empty name, as it produces keys today. A missing content type becomes a null value in both the map and key + "_content_type". "size" is the byte array length, so it always matches "data". A user field literally named something ending in "_content_type" could collide, just as "_file_name" can now. I accept that rather than inventing a new naming scheme. Null bytes would already fail in the existing debug log, so I do not add a special case.

I have to update the comments that become false or incomplete: the MULTIPART_FILE javadoc, the description of parseRequestEnvironment, the Spring-branch comment and the "every item is stored as raw bytes" comment in the fileupload loop. Nothing else in the class changes, and the payload, method and cookie handling stay untouched.

A test should pin down several things. For a commons-fileupload body with a file followed by a text field, MULTIPART_FILE and MULTIPART_FILE_NAME must describe the file, and the text field must still be bytes under its key. Two files under one field must both appear in MULTIPART_FILES, in order, with correct names, content types and sizes. A single-file upload must still give the current "p.txt" name and bytes under the summary keys. A request with no files must have no MULTIPART_FILES value. For a bean with both multiFileMap and fileMap, each file must appear once.

@@ -88,10 +88,17 @@
 	public static final String REQUEST_CHARACTER_ENCODING = "REQUEST_CHARACTER_ENCODING";
 	/**
 	 * Every uploaded file overwrites these two keys, so after several files they hold the last one
-	 * processed; each file also keeps its own field key and field key + "_file_name".
+	 * processed; each file also keeps its own field key, field key + "_file_name" and field key +
+	 * "_content_type". Plain form fields of a multipart body leave these two keys alone.
 	 */
 	public static final String MULTIPART_FILE = "MULTIPART_FILE";
 	public static final String MULTIPART_FILE_NAME = "MULTIPART_FILE_NAME";
+	/**
+	 * Every uploaded file in arrival order, as a list of maps with "fieldName", "fileName",
+	 * "contentType", "size" and "data"; set only when the request carries at least one file, so
+	 * several files under one field name are all kept here.
+	 */
+	public static final String MULTIPART_FILES = "MULTIPART_FILES";
 
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 	/**
@@ -142,6 +149,8 @@
 	private static final String LOCALE = "locale";
 	private static final String NAMESPACE = "namespace";
 	private static final String CONTEXT_PATH_PROPERTY = "contextPath";
+	private static final String FILE_MAP = "fileMap";
+	private static final String MULTI_FILE_MAP = "multiFileMap";
 
 	/**
 	 * Provides a copy of the module list, so changes to the returned list leave this engine's list
@@ -502,6 +511,38 @@
 	}
 
 	/**
+	 * Records one uploaded file given as a bean exposing "bytes", "originalFilename" and,
+	 * optionally, "contentType".
+	 */
+	private void putUploadedFile(Map params, List<Map<String, Object>> uploadedFiles, String key, Object file) {
+		byte[] data = getPropertyUnchecked(file, "bytes");
+		String fileName = getPropertyUnchecked(file, "originalFilename");
+		String contentType = PropertyUtils.isReadable(file, CONTENT_TYPE) ? (String) getPropertyUnchecked(file, CONTENT_TYPE) : null;
+		putUploadedFile(params, uploadedFiles, key, data, fileName, contentType);
+	}
+
+	/**
+	 * Stores the file under its field key, field key + "_file_name" and field key +
+	 * "_content_type", overwrites MULTIPART_FILE and MULTIPART_FILE_NAME, and appends a descriptor
+	 * map to uploadedFiles.
+	 */
+	private void putUploadedFile(Map params, List<Map<String, Object>> uploadedFiles, String key, byte[] data, @Nullable String fileName, @Nullable String contentType) {
+		params.put(key, data);
+		params.put(key + "_file_name", fileName);
+		params.put(key + "_content_type", contentType);
+		params.put(MULTIPART_FILE, data);
+		params.put(MULTIPART_FILE_NAME, fileName);
+		Map<String, Object> uploadedFile = Maps.newLinkedHashMap();
+		uploadedFile.put("fieldName", key);
+		uploadedFile.put("fileName", fileName);
+		uploadedFile.put("contentType", contentType);
+		uploadedFile.put("size", data.length);
+		uploadedFile.put("data", data);
+		uploadedFiles.add(uploadedFile);
+		logger.debug("loading mimeRequest param {} = '{}' ({} bytes)", new Object[]{key, fileName, data.length});
+	}
+
+	/**
 	 * A null environment is ignored. Locale and namespace are read first, then request data, and
 	 * portlet-specific parsing runs last.
 	 */
@@ -561,7 +602,8 @@
 
         /**
          * Parameters and files go into a fresh map that is added as instance data only at the end,
-         * while payload, method and cookies are stored as separate values.
+         * together with the MULTIPART_FILES list when files were uploaded, while payload, method
+         * and cookies are stored as separate values.
          */
         private void parseRequestEnvironment(Object request) {
 			Map params = Maps.newHashMap();
@@ -569,20 +611,22 @@
 				Map<String, String[]> parameterMap = getPropertyUnchecked(request, PARAMETER_MAP);
 				params.putAll(JsonBuilder.cleanParametersMap(parameterMap));
 			}
-			// Multipart requests exposing fileMap give each file's bytes and name through "bytes"
-			// and "originalFilename"; for example, field "doc" with a.pdf yields doc -> bytes and
-			// doc_file_name -> "a.pdf".
-			if (PropertyUtils.isReadable(request, "fileMap")) {
-				final Map<String, Object> fileMap = getPropertyUnchecked(request, "fileMap");
+			final List<Map<String, Object>> uploadedFiles = Lists.newArrayList();
+			// Multipart requests exposing multiFileMap or fileMap give each file's bytes and name
+			// through "bytes" and "originalFilename"; for example, field "doc" with a.pdf yields
+			// doc -> bytes and doc_file_name -> "a.pdf". multiFileMap lists every file of a field,
+			// so it is preferred; fileMap is read only without it, so no file is counted twice.
+			if (PropertyUtils.isReadable(request, MULTI_FILE_MAP)) {
+				final Map<String, List<Object>> multiFileMap = getPropertyUnchecked(request, MULTI_FILE_MAP);
+				for (Map.Entry<String, List<Object>> entry : multiFileMap.entrySet()) {
+					for (Object file : entry.getValue()) {
+						putUploadedFile(params, uploadedFiles, entry.getKey(), file);
+					}
+				}
+			} else if (PropertyUtils.isReadable(request, FILE_MAP)) {
+				final Map<String, Object> fileMap = getPropertyUnchecked(request, FILE_MAP);
 				for (Map.Entry entry : fileMap.entrySet()) {
-					String key = entry.getKey().toString();
-					byte[] data = getPropertyUnchecked(entry.getValue(), "bytes");
-					String fileName = getPropertyUnchecked(entry.getValue(), "originalFilename");
-					params.put(key, data);
-					params.put(key + "_file_name", fileName);
-					params.put(MULTIPART_FILE, data);
-					params.put(MULTIPART_FILE_NAME, fileName);
-					logger.debug("loading mimeRequest param {} = '{}' ({} bytes)", new Object[]{key, fileName, data.length});
+					putUploadedFile(params, uploadedFiles, entry.getKey().toString(), entry.getValue());
 				}
 			}
 			// The body is read only when encoding, content type, length and either a servlet or a
@@ -632,22 +676,26 @@
 						}
 					};
 					// a request with a fileMap (Spring's multipart requests) was parsed already above
-					if (!PropertyUtils.isReadable(request, "fileMap") && ServletFileUpload.isMultipartContent(requestContext)) {
+					if (!PropertyUtils.isReadable(request, FILE_MAP) && ServletFileUpload.isMultipartContent(requestContext)) {
 						logger.debug("parsing mime ActionRequest (attachments expected)");
 						try {
-							// Every item, whether a form field or a file, is stored as raw bytes;
-							// delete() discards the item's temporary storage once its bytes have
-							// been copied.
+							// Every item, whether a form field or a file, is stored as raw bytes
+							// under its field key; only files get the name, content type, summary
+							// keys and MULTIPART_FILES entry. delete() discards the item's
+							// temporary storage once its bytes and metadata have been copied.
 							for (FileItem fileItem : upload.parseRequest(requestContext)) {
 								String key = fileItem.getFieldName();
 								byte[] data = fileItem.get();
+								String fileName = fileItem.getName();
+								String contentType = fileItem.getContentType();
+								boolean formField = fileItem.isFormField();
 								fileItem.delete();
-								String fileName = fileItem.getName();
-								params.put(key, data);
-								params.put(key + "_file_name", fileName);
-								params.put(MULTIPART_FILE, data);
-								params.put(MULTIPART_FILE_NAME, fileName);
-								logger.debug("loading mimeRequest param {} = '{}' ({} bytes)", new Object[]{key, fileName, data.length});
+								if (formField) {
+									params.put(key, data);
+									logger.debug("loading mimeRequest field {} ({} bytes)", key, data.length);
+								} else {
+									putUploadedFile(params, uploadedFiles, key, data, fileName, contentType);
+								}
 							}
 						} catch (FileUploadException ex) {
 							// Wrapped so the outer IOException handler rethrows it as
@@ -680,7 +728,11 @@
 				}
 				putInstanceDataValue(REQUEST_COOKIE, Joiner.on("; ").join(cookies));
 			}
-			// Parameters, file data and file names enter the instance data together as one map.
+			// Parameters, file data, file names and the list of all files enter the instance data
+			// together as one map.
+			if (!uploadedFiles.isEmpty()) {
+				params.put(MULTIPART_FILES, uploadedFiles);
+			}
 			addInstanceData(params);
 	}
 
